When a string is written without an explicit character flag, the choice between unicode and UTF looks only at the first 8 characters, and that number is fixed. Callers whose strings start with an ASCII prefix followed by wide characters should be able to change how far it looks.

Today the one-argument `writeString(String s)` calls `hasWChar(s, Math.min(s.length(), 8))` and picks flag 1 (unicode, two bytes per char) if any of those characters is at or above 0x100. Otherwise it picks flag 0 (UTF behind a 4-byte length). The 8 is a hard-coded heuristic. It keeps the check cheap, but it misjudges strings that open with a short ASCII key and carry wide text after it. Nothing outside the class can adjust it, so the only way around it is to always call the two-argument overload and work out the flag yourself. That overload is already used elsewhere in the program, but then every caller has to repeat the scan.

I want a per-stream setting for how many leading characters the automatic choice looks at. The default stays 8, so every current caller gets exactly what it gets today. A value of 0 or less means the whole string is examined. I prefer a setting on the stream over yet another `writeString` overload. The policy usually belongs to the kind of data a stream carries, not to each call, and an overload would push the choice back onto every call site. The wire format is untouched: the flag byte and both encodings stay as they are. Only which of the two existing encodings gets chosen can change.

Example: "ID-00001" followed by 100 CJK characters, 108 characters in all. With the default scan of 8, no wide character is seen, so flag 0 is used. `writeUTF4` produces 8 + 300 = 308 bytes plus the 4-byte length, and `writeString` returns 313. With the scan length set to 0, `hasWChar` finds a CJK character, so flag 1 is used. slen is 216 and the return value is 221.

Scanning further is not always smaller. "abcdefgh" plus one CJK char costs 16 bytes as UTF but 23 as unicode. That is why the default stays as it is and the setting is opt-in. `hasWChar` gets the bound already clamped to `s.length()`, so large settings are safe, and so are empty strings. A test should check that the default still yields flag 0 for the first example, and that a scan length of 0 or 200 yields flag 1.

@@ -13,6 +13,23 @@
 class RaDataOutputStream extends DataOutputStream {
 
   private final int BUFSIZ = 512;
+
+  /**
+   * number of leading characters examined by writeString(String)
+   * when choosing between unicode and UTF; 0 or less means the
+   * whole string is examined.
+   */
+  private int wcharScanLength = 8;
+
+
+  public final void setWCharScanLength(int n) {
+    wcharScanLength = n;
+  }
+
+
+  public final int getWCharScanLength() {
+    return wcharScanLength;
+  }
 
 
   public RaDataOutputStream(RaByteArrayOutputStream out) {
@@ -99,10 +116,13 @@
 
   /**
    * write String and prepend character 
-   * flag (1: uses unicode, 0: UTF).
+   * flag (1: uses unicode, 0: UTF). The flag is chosen
+   * from the leading wcharScanLength characters.
    */
   public final int writeString(String s) throws IOException {
-    return writeString(s, hasWChar(s, Math.min(s.length(), 8)) ? 1 : 0);
+    int scan = (wcharScanLength <= 0) ? s.length()
+                                      : Math.min(s.length(), wcharScanLength);
+    return writeString(s, hasWChar(s, scan) ? 1 : 0);
   }
 
 
